The health recipe list screen repeats itself. The first-page fetch and the load-more fetch each spell out the same request parameters. The column calculation and grid layout are written once for the initial load and again for configuration changes. The adapter set-up goes through a nullable field with repeated non-null assertions. A filter or grid setting changed in only one copy would make later pages or a rotated screen disagree with the first view. Please have each of these stated once, with no change in the requests sent, paging, refresh, taps or layout.

The fragment has two fetch paths. loadNetData fills a HashMap with pageIndex, pageSize, deviceType, cookTypes and, when tagId is above 0, tagId, and passes it to getAutomaticCookbookPage. loadMoreData fills a second HashMap with the same keys from the same fields and passes it to getAutomaticCookbookPageMore. The only differences are the early return for an empty dt in loadNetData, the view model method at the end and the explanatory comments, which exist in the first copy only.

That duplication matters because both requests describe one list. If someone adds a filter to the first map and forgets the second, page 1 comes back filtered and page 2 does not, and the user sees unrelated recipes after scrolling. Nothing in the compiler catches that. The two maps agree today, so this is not a live bug, but the code depends on two blocks being kept in step by hand.

The grid has the same shape of problem. lazyLoadData calls GridColumnCalculator.calculateColumnCount with 200 and 2 and builds a GridLayoutManager from the result, and onConfigurationChanged repeats both steps with the same numbers. If 200 were changed in one place only, the grid would use one rule on opening and another after a rotation.

The adapter set-up is a smaller case of the same repetition. listAdapter is a nullable field, so every member access on it in lazyLoadData needs a !! and a comment explaining why the assertions hold. A local val of the concrete adapter type removes the need for both. I assign it to the field straight away, because onConfigurationChanged still reads listAdapter, and the field is then set before any listener is attached, as it is now.

For the requests I add a private buildPageQuery that returns the map, and each fetch method passes its result directly to its own view model call. Merging loadNetData and loadMoreData into one method with a flag is the other obvious option, but I do not want it. loadNetData is an override and returns early when dt is empty, while loadMoreData has no such check, and they call different view model methods. A flag would hide those differences behind a branch, whereas sharing only the map removes exactly what is identical.

I leave that missing check in loadMoreData alone. Moving the dt test into the shared builder would force it to return something nullable or an empty map, and it would change what load-more does for an empty dt. Load-more probably never fires in that state, since the first fetch sends nothing, but this work is meant to keep behaviour as it is, so the guard stays in loadNetData.

The timing of the page read needs care. The load-more listener raises page and then calls loadMoreData, and the refresh listener sets page to 1 and then calls loadNetData. buildPageQuery therefore has to read the fields each time it is called and must not keep a map between calls. A cached map would send a stale pageIndex, and it could also be shared between two requests in flight. Building a fresh map per call avoids both, and I state the dependency on page in the function's comment.

Take page 3, dt "X", cookbookType 7 and tagId 5. Under the present lines loadMoreData builds pageIndex 3, the current pageSize, deviceType "X", cookTypes as a one-element array holding 7, and tagId 5. buildPageQuery puts the same five entries with the same values and types. With tagId 0 and the other values unchanged, both forms leave the tagId key out entirely and the map has four entries. The array wrapping and the strict tagId > 0 test are carried over as they stand, because the server presumably relies on the shape of these parameters.

For the grid I add applyGridLayout, which computes the column count and assigns a new GridLayoutManager to ryView. If calculateColumnCount returns 3 for the current screen, lazyLoadData gets a three-column manager now and afterwards. If it returns 5 after a rotation, onConfigurationChanged gets a five-column one in both forms. A new manager is still created on each call, so I do not switch to adjusting spanCount on the existing one, which would be a different operation with its own effects on scroll state.

One ordering detail shifts slightly. In onConfigurationChanged the column count is currently computed before the item decorations are removed, and with the helper it is computed after them. The calculation receives only the activity and the two constants, not the RecyclerView, so removing decorations should not influence it. The layout manager is still assigned after the decorations are gone and before notifyDataSetChanged and the scroll to position 0. The lazyLoaded check stays at the top, so the helper does not run from there before the first load. In lazyLoadData the itemAnimator assignment likewise comes first, and it has no bearing on the column count.

The click listener also changes which reference it reads. Today it looks up listAdapter when the tap happens, and with the local it captures the adapter it was attached to. Those are the same object in normal use, and if the set-up ever ran again, the captured adapter would be the one whose item was tapped, so position always refers to the right list. The extras put on the intent keep their keys and values. HealthRecipeCategoryActivity creates the fragment through newInstance, whose signature I do not touch, so it needs no change. The header comment describes how the two fetch methods relate, so I update it to say where their query comes from.

A test should pin the parameters rather than the helper. With a fake view model, one load and one load-more for the same arguments should produce maps that differ only in pageIndex, compared by content because cookTypes is an array. A second case with tagId 0 should show the tagId key absent from both maps, and a third with an empty dt should show that loadNetData makes no call. For the grid, it is enough to check that the span count after a configuration change matches what the calculator gives for the new width, and that the list is back at position 0.

@@ -2,10 +2,10 @@
  * Shows a paged grid of recipe cards for one device type, filtered by cookbook type and an
  * optional tag, and opens the recipe detail screen on tap. lazyLoadData copies the arguments into
  * fields, builds the grid and adapter, wires refresh and load-more, then fetches the first page.
- * loadNetData and loadMoreData send the same query to the view model, and observe pushes each
- * result list into the adapter. All of these share the page counter: refresh resets it to 1,
- * load-more raises it before fetching, and observe compares the list size with pageSize times
- * page.
+ * loadNetData and loadMoreData both send the query built by buildPageQuery to the view model, and
+ * observe pushes each result list into the adapter. All of these share the page counter: refresh
+ * resets it to 1, load-more raises it before fetching, and observe compares the list size with
+ * pageSize times page.
  */
 package com.valmebex.roki.jetpack.ui.device.healthrecipe
 
@@ -69,28 +69,27 @@
             // tagId：0=展示全部，>0=只展示打了该标签的菜谱
             tagId = arg.getLong(ARG_TAG_ID, 0L)
         }
-        val columnCount = GridColumnCalculator.calculateColumnCount(getMActivity(), 200, 2)
         ryView.itemAnimator = null
-        ryView.layoutManager = GridLayoutManager(getMActivity(), columnCount)
-        listAdapter = HealthRecipeListAdapter(R.layout.health_recipe_list_item_card, null)
-        // listAdapter was assigned just above, so the non-null assertions here hold.
-        listAdapter!!.setOnItemClickListener { _, _, position ->
+        applyGridLayout()
+        val adapter = HealthRecipeListAdapter(R.layout.health_recipe_list_item_card, null)
+        listAdapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(getMActivity(), RecipeDetailActivity::class.java)
             // 传递菜谱Id
-            intent.putExtra("Id", listAdapter!!.getItem(position).id)
+            intent.putExtra("Id", adapter.getItem(position).id)
             // 传递设备guid（可选）
             intent.putExtra("guid", guid)
             // 标记为健康菜谱
             intent.putExtra("is_health_recipe", true)
             getMActivity().startActivity(intent)
         }
-        listAdapter!!.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        listAdapter!!.loadMoreModule.setOnLoadMoreListener {
+        adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
+        adapter.loadMoreModule.setOnLoadMoreListener {
             // The counter is raised first so that loadMoreData asks for the next pageIndex.
             page++
             loadMoreData()
         }
-        ryView.adapter = listAdapter
+        ryView.adapter = adapter
         sRefresh.setOnRefreshListener {
             page = 1
             loadNetData()
@@ -101,30 +100,28 @@
     override fun loadNetData() {
         // Without a device type no request is made.
         if (dt.isEmpty()) return
-        val map = HashMap<String, Any>().apply {
-            put("pageIndex", page)
-            put("pageSize", pageSize)
-            put("deviceType", dt)
-            // The single cookbook type is sent wrapped in a one-element array.
-            put("cookTypes", arrayOf(cookbookType))
-            // tagId 传递目标标签ID（tagId=0 时不传）
-            if (tagId > 0) put("tagId", tagId)
-        }
         // The callback stops the pull-to-refresh indicator when the request ends.
-        mViewModel.getAutomaticCookbookPage(map) {
+        mViewModel.getAutomaticCookbookPage(buildPageQuery()) {
             sRefresh.finishRefresh()
         }
     }
 
+    /**
+     * Builds the query that loadNetData and loadMoreData share. The page counter is read on every
+     * call, so it must be set before the query is built.
+     */
+    private fun buildPageQuery(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("pageIndex", page)
+        put("pageSize", pageSize)
+        put("deviceType", dt)
+        // The single cookbook type is sent wrapped in a one-element array.
+        put("cookTypes", arrayOf(cookbookType))
+        // tagId 传递目标标签ID（tagId=0 时不传）
+        if (tagId > 0) put("tagId", tagId)
+    }
+
     private fun loadMoreData() {
-        val map = HashMap<String, Any>().apply {
-            put("pageIndex", page)
-            put("pageSize", pageSize)
-            put("deviceType", dt)
-            put("cookTypes", arrayOf(cookbookType))
-            if (tagId > 0) put("tagId", tagId)
-        }
-        mViewModel.getAutomaticCookbookPageMore(map) {
+        mViewModel.getAutomaticCookbookPageMore(buildPageQuery()) {
             sRefresh.finishRefresh()
         }
     }
@@ -153,7 +150,6 @@
         super.onConfigurationChanged(newConfig)
         // Before the first lazy load the adapter and layout manager do not exist yet.
         if (!lazyLoaded) return
-        val columnCount = GridColumnCalculator.calculateColumnCount(getMActivity(), 200, 2)
         // Decorations are removed from the last index down, so the remaining indices stay valid
         // while items are removed.
         for (i in ryView.itemDecorationCount - 1 downTo 0) {
@@ -161,8 +157,17 @@
         }
         // The new layout manager picks up the column count for the new screen size; the list then
         // rebinds and returns to the top.
-        ryView.layoutManager = GridLayoutManager(getMActivity(), columnCount)
+        applyGridLayout()
         listAdapter?.notifyDataSetChanged()
         ryView.scrollToPosition(0)
     }
+
+    /**
+     * Gives the list a new grid layout manager whose column count fits the current screen size.
+     * Used for the first load and again after each configuration change.
+     */
+    private fun applyGridLayout() {
+        val columnCount = GridColumnCalculator.calculateColumnCount(getMActivity(), 200, 2)
+        ryView.layoutManager = GridLayoutManager(getMActivity(), columnCount)
+    }
 }
